Calls in the network repository do not all treat a response the same way. When getNetwork gets an HTTP error, the caller is told it succeeded and receives null, while the other calls report an exception with the message "HTTP " plus the status code. acceptTermsOfService tells its caller about success before the terms flags are stored, so a caller that reads them straight away sees old values. Every call should follow one sequence: report HTTP errors to the error listener and store nothing, otherwise store first and report afterwards. An empty 2xx getNetwork response should still arrive as null.

The repository has eight service calls, and each one carries its own anonymous Retrofit Callback. Seven of them open onResponse with the same four lines: test isSuccessful, build an Exception from "HTTP " and the code, hand it to the error listener, return. All eight end with an onFailure that passes the Throwable on. The rules for a response are therefore written out again for each call, and nothing makes the copies agree.

They do not agree. getNetwork has no status test at all. It takes response.body() and goes on, and its own comment admits what follows: Retrofit gives a null body for a non-2xx response, so the error reaches the success listener as a null NetworkResponse. The null checks around addNetwork and the toggle stores prevent bad writes, but they also hide the failure, because the method then calls successListener.onSuccess regardless.

Take a 500 answer to getNetwork. Under the present lines networkResponse is null, both conditions are false, nothing is stored, and the success listener receives null. The status code is lost and the error listener never runs. What I want is what getNetworks already does with the same 500: the error listener receives an Exception whose message is "HTTP 500", and the success listener stays silent.

The second disagreement is about order. The loads that store something do it first and call the listener last. acceptTermsOfService calls successListener.onSuccess(null) first and only then runs storeIsTermsPending(false) and storeIsForceShowTermsAccepted(true). Suppose the pending flag is true and a listener reads it inside onSuccess. Today it still sees true, even though the server has just accepted the terms. With the storing moved ahead of the listener it sees false. A screen that picks its next step in that callback is probably the sort of caller this would mislead.

The smallest repair would be to paste the status test into getNetwork and swap three statements in acceptTermsOfService. That corrects today's behaviour but leaves eight copies, and the next call added can drift in just the same way. Both faults come from the sequence being a habit instead of something the code enforces, so I prefer to write the sequence once and let each call supply only what is particular to it.

I put it in a private nested abstract class, StoreThenReportCallback, which implements Callback. Its onResponse tests the status, sends the HTTP exception to the error listener and returns, or else calls store with the body and then report with the same body. Its onFailure passes the Throwable through untouched. Both are final, so an individual call cannot skip the status test or turn the order around by overriding them.

The two hooks differ on purpose. report is abstract, since every call has to tell its caller something. store has an empty default, because getNetworks and acceptPrivacyStatement keep nothing locally, and making them declare an empty method would be noise. The class takes the ErrorListener in its constructor; the success side stays in each anonymous subclass, because the listener types differ and a common one would mean touching the interface.

I could also push the status handling down into the HTTP client or a call adapter, but that would reach every user of the service, not just this repository. Passing two function objects instead of subclassing would work too, yet the code here already uses anonymous classes throughout, and two named methods make it plain at each call which part stores and which part reports.

The empty 2xx response deserves care in getNetwork. A 204, for instance, passes isSuccessful and has no body, so moving the status test into the shared class does not make the null check redundant. I keep it as an early return in store, and report still passes the null on, which is what a caller gets today for that case. The feature list keeps its own check as well: a network without features is still written to the database, and both toggle stores keep what they held.

For the other loads I carry the work over as it stands. The aggregate load still runs storeNetwork and then saves the announcement before reporting. The three legal-document fetches still call their update helper with the body and the network eid, then hand the same body to the listener. I add no new treatment of empty bodies to any of them; that would be a separate decision about what each listener should receive.

There is one consequence to accept in acceptTermsOfService. If writing a flag throws, the listener is no longer told of the acceptance, whereas today it has already been told by then. The reverse case gets better: a listener that throws can no longer prevent the flags from being written. The loads already behave this way, and storing before claiming success is the safer order.

Callers of getNetwork will notice the difference on HTTP errors. One that treats null in its success callback as a failure no longer gets there for a 404 or a 500 and has to rely on its error listener. Its null check does no harm and still serves the empty 2xx case, but I should go through those callers to make sure their error listeners do something sensible. The dependency module builds this repository with seven constructor arguments, and since the shared class needs no new collaborator, that construction keeps working unchanged.

The opening comment says that most callbacks convert a non-2xx status, and that "most" becomes wrong once all of them do. I reword it to describe the one path, including that storing precedes reporting. The comment in getNetwork explaining the missing check goes away with the behaviour it describes, and the one in acceptTermsOfService warning about stale flags gives way to a statement of the new order.

Tests should pin the sequence rather than the class, which is private. For getNetwork, a 500 must reach only the error listener with the message "HTTP 500" and touch neither the database nor the toggle stores; a 2xx with a null body must reach the success listener as null and store nothing; a normal body must be stored before the listener runs. For acceptTermsOfService, a success listener that reads both flags must see them updated, and a 403 must leave them alone. A transport failure should arrive as the same Throwable instance, and one test per remaining call that an HTTP error bypasses the success listener guards the rest.

@@ -1,8 +1,10 @@
 /*
  * Loads network-level data from the remote service and caches it locally before the caller hears
- * back. Each public method enqueues one service call and returns at once. Most response callbacks
- * turn a non-2xx status into an Exception whose message is "HTTP " plus the status code, send it
- * to the error listener, and store nothing. Transport failures are passed through unchanged.
+ * back. Each public method enqueues one service call and returns at once. Every response goes
+ * through StoreThenReportCallback, which turns a non-2xx status into an Exception whose message is
+ * "HTTP " plus the status code, sends it to the error listener, and stores nothing. For a 2xx
+ * response it stores first and tells the success listener afterwards. Transport failures are
+ * passed through unchanged.
  * Successful bodies go to the database, the two feature-toggle stores, the announcement repository
  * or the shared storage flags, depending on the method, while getNetworks and
  * acceptPrivacyStatement store nothing. The three legal-document fetches patch the cached network
@@ -82,200 +84,139 @@
     public void getNetworkAggregate(final String networkEid, final String userId, final NetworkAggregateListener successListener, final ErrorListener errorListener) {
         // storeNetwork runs before the announcement save and the success listener, so a listener
         // that reads the database sees the freshly loaded network.
-        service.getNetworkAggregate(networkEid, userId).enqueue(new Callback<NetworkAggregateResponse>() {
-            @Override
-            public void onResponse(Call<NetworkAggregateResponse> call, Response<NetworkAggregateResponse> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
+        service.getNetworkAggregate(networkEid, userId).enqueue(new StoreThenReportCallback<NetworkAggregateResponse>(errorListener) {
+            @Override
+            void store(NetworkAggregateResponse networkAggregateResponse) {
+                storeNetwork(networkEid, networkAggregateResponse);
+                featureAnnouncementRepository.saveMostRecentAnnouncement(networkAggregateResponse.getFeatureAnnouncement());
+            }
+
+            @Override
+            void report(NetworkAggregateResponse networkAggregateResponse) {
+                successListener.onSuccess(networkAggregateResponse);
+            }
+        });
+    }
+
+    @Override
+    public void getNetwork(final String networkEid, final NetworkListener successListener, final ErrorListener errorListener) {
+        service.getNetwork(networkEid).enqueue(new StoreThenReportCallback<NetworkResponse>(errorListener) {
+            @Override
+            void store(NetworkResponse networkResponse) {
+                // A 2xx response can still come without a body, and then there is nothing to
+                // store.
+                if (networkResponse == null) {
                     return;
                 }
-                NetworkAggregateResponse networkAggregateResponse = response.body();
-                storeNetwork(networkEid, networkAggregateResponse);
-                featureAnnouncementRepository.saveMostRecentAnnouncement(networkAggregateResponse.getFeatureAnnouncement());
-
-                successListener.onSuccess(networkAggregateResponse);
-            }
-
-            @Override
-            public void onFailure(Call<NetworkAggregateResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getNetwork(final String networkEid, final NetworkListener successListener, final ErrorListener errorListener) {
-        service.getNetwork(networkEid).enqueue(new Callback<NetworkResponse>() {
-            @Override
-            public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                // There is no isSuccessful check here. Retrofit gives a null body for non-2xx
-                // responses, so an HTTP error reaches the success listener as a null
-                // NetworkResponse instead of reaching the error listener.
-                final NetworkResponse networkResponse = response.body();
-
-                if (networkResponse != null) {
-                    // store the network, which the screens read from the database
-                    dbHandler.addNetwork(networkResponse);
-                }
-
-                // Toggles are saved only when both the body and its feature list are non-null;
-                // otherwise both stores keep whatever they already held.
-                if (networkResponse != null && networkResponse.getFeatures() != null) {
+
+                // store the network, which the screens read from the database
+                dbHandler.addNetwork(networkResponse);
+
+                // Toggles are saved only when the feature list is non-null; otherwise both stores
+                // keep whatever they already held.
+                if (networkResponse.getFeatures() != null) {
                     // save toggles to storage
                     featureToggleRepository.saveNetworkToggles(networkResponse.getFeatures());
                     featureToggleRepositoryCo.saveNetworkToggles(networkResponse.getFeatures());
                 }
-
-                // Called even when the body is null, and after both toggle stores have been
-                // written when there was data.
+            }
+
+            @Override
+            void report(NetworkResponse networkResponse) {
+                // Null only when a 2xx response had no body; HTTP errors go to the error listener.
                 successListener.onSuccess(networkResponse);
             }
-
-            @Override
-            public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getNetworks(final NetworkCollectionListener successListener, final ErrorListener errorListener) {
-        service.getNetworks().enqueue(new Callback<NetworkCollectionResponse>() {
-            @Override
-            public void onResponse(Call<NetworkCollectionResponse> call, Response<NetworkCollectionResponse> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
+        service.getNetworks().enqueue(new StoreThenReportCallback<NetworkCollectionResponse>(errorListener) {
+            @Override
+            void report(NetworkCollectionResponse networkCollectionResponse) {
                 // The list goes straight to the listener without touching the database, unlike the
                 // single-network and aggregate loads.
-                successListener.onSuccess(response.body().getNetworks());
-            }
-
-            @Override
-            public void onFailure(Call<NetworkCollectionResponse> call, Throwable t) {
-                errorListener.onFailure(t);
+                successListener.onSuccess(networkCollectionResponse.getNetworks());
             }
         });
     }
 
     @Override
     public void getCurrentTerms(final String networkEid, final TermsOfServiceListener successListener, final ErrorListener errorListener) {
-        service.getCurrentTerms(networkEid).enqueue(new Callback<TermsResponse>() {
-            @Override
-            public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                TermsResponse termsResponse = response.body();
-
+        service.getCurrentTerms(networkEid).enqueue(new StoreThenReportCallback<TermsResponse>(errorListener) {
+            @Override
+            void store(TermsResponse termsResponse) {
                 // The cached record is patched before the listener runs. If no network with this
                 // eid is cached yet, the terms are only handed to the listener and not stored.
                 updateNetworkTerms(termsResponse, networkEid);
-
+            }
+
+            @Override
+            void report(TermsResponse termsResponse) {
                 successListener.onSuccess(termsResponse);
             }
-
-            @Override
-            public void onFailure(Call<TermsResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getCurrentPrivacyStatement(final String networkEid, final PrivacyStatementListener successListener, final ErrorListener errorListener) {
-        service.getCurrentPrivacyStatement(networkEid).enqueue(new Callback<PrivacyStatementResponse>() {
-            @Override
-            public void onResponse(Call<PrivacyStatementResponse> call, Response<PrivacyStatementResponse> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                PrivacyStatementResponse privacyStatementResponse = response.body();
-
-                // Same order as for terms: the cached network is patched first when it exists,
-                // then the listener is told.
+        service.getCurrentPrivacyStatement(networkEid).enqueue(new StoreThenReportCallback<PrivacyStatementResponse>(errorListener) {
+            @Override
+            void store(PrivacyStatementResponse privacyStatementResponse) {
+                // As for terms, the cached network is patched only when it exists.
                 updateNetworkPrivacyStatement(privacyStatementResponse, networkEid);
-
+            }
+
+            @Override
+            void report(PrivacyStatementResponse privacyStatementResponse) {
                 successListener.onSuccess(privacyStatementResponse);
             }
-
-            @Override
-            public void onFailure(Call<PrivacyStatementResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getCurrentLegalNotice(final String networkEid, final LegalNoticeListener successListener, final ErrorListener errorListener) {
-        service.getCurrentLegalNotice(networkEid).enqueue(new Callback<LegalNoticeResponse>() {
-            @Override
-            public void onResponse(Call<LegalNoticeResponse> call, Response<LegalNoticeResponse> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                LegalNoticeResponse legalNoticeResponse = response.body();
-
-                // Same order as for terms and privacy: the cached network is patched first when it
-                // exists, then the listener is told.
+        service.getCurrentLegalNotice(networkEid).enqueue(new StoreThenReportCallback<LegalNoticeResponse>(errorListener) {
+            @Override
+            void store(LegalNoticeResponse legalNoticeResponse) {
+                // As for terms and privacy, the cached network is patched only when it exists.
                 updateNetworkLegalNotice(legalNoticeResponse, networkEid);
-
+            }
+
+            @Override
+            void report(LegalNoticeResponse legalNoticeResponse) {
                 successListener.onSuccess(legalNoticeResponse);
             }
-
-            @Override
-            public void onFailure(Call<LegalNoticeResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void acceptTermsOfService(final String networkEid, final String termsId, final TermsOfServiceListener successListener, final ErrorListener errorListener) {
-        service.acceptTermsOfService(networkEid, termsId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                // The success listener runs before the two flags are written, so a listener that
-                // reads them synchronously still sees their previous values.
-                successListener.onSuccess(null);
+        service.acceptTermsOfService(networkEid, termsId).enqueue(new StoreThenReportCallback<Void>(errorListener) {
+            @Override
+            void store(Void body) {
                 // Reached only on a 2xx response. The terms are marked as no longer pending and
-                // the forced terms display as accepted.
+                // the forced terms display as accepted. Both flags are written before the success
+                // listener runs, so a listener that reads them synchronously sees the new values.
                 sharedStorageUtils.storeIsTermsPending(false);
                 sharedStorageUtils.storeIsForceShowTermsAccepted(true);
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
+            void report(Void body) {
+                successListener.onSuccess(null);
             }
         });
     }
 
     @Override
     public void acceptPrivacyStatement(final String networkEid, final String privacyStatementId, final PrivacyStatementListener successListener, final ErrorListener errorListener) {
-        service.acceptPrivacyStatement(networkEid, privacyStatementId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
+        service.acceptPrivacyStatement(networkEid, privacyStatementId).enqueue(new StoreThenReportCallback<Void>(errorListener) {
+            @Override
+            void report(Void body) {
                 // Only the listener is notified. Unlike acceptTermsOfService, no local flag or
                 // cached record changes.
                 successListener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
             }
         });
     }
@@ -352,4 +293,47 @@
         // reads in the same process see the new id even before it reaches disk.
         preferences.edit().putString("GLOBAL_USER_EID", networkAggregateResponse.getUserAccountId()).apply();
     }
+
+    /**
+     * The one sequence every service call in this repository follows. A non-2xx status goes to the
+     * error listener as an Exception with the message "HTTP " plus the status code, and neither
+     * store nor report runs. A 2xx response is stored first and reported afterwards, so a success
+     * listener always finds the local data up to date. Transport failures reach the error listener
+     * unchanged. The two Callback methods are final so that no single call can leave the sequence.
+     */
+    private abstract static class StoreThenReportCallback<T> implements Callback<T> {
+        private final ErrorListener errorListener;
+
+        StoreThenReportCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Writes the body to local storage. Does nothing by default, for calls that keep nothing.
+         * The body is null when a 2xx response came without one.
+         */
+        void store(T body) {
+        }
+
+        /**
+         * Tells the success listener. Runs after store has returned, with the same body.
+         */
+        abstract void report(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                errorListener.onFailure(new Exception("HTTP " + response.code()));
+                return;
+            }
+            T body = response.body();
+            store(body);
+            report(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            errorListener.onFailure(t);
+        }
+    }
 }
